The floating video window listener always ignores clicks that come less than one second after the previous one, and that second is fixed in the class. The close icon and the window body may want a different threshold. In tests or special builds, it can also help to turn the filter off entirely. Callers should be able to choose the minimum interval in milliseconds when they create the listener. Zero should mean every click is accepted, and negative values should be refused. Existing code that passes only a context must keep today's one-second behaviour exactly.

Today the listener keeps `lastClickTime`, which starts at the construction time, and `clickInterval`, which is a plain field set to 1000. In `onClick`, any click where `time - lastClickTime < clickInterval` is dropped. A dropped click still moves `lastClickTime` forward. Only a click that passes stops the video service and then either closes the small video or opens the live room. Nothing outside the class can change `clickInterval`, so every listener in the program uses the same one-second window.

The floating window builds two separate instances with only a context, one for the root layout and one for the close icon. Both therefore get the fixed second. There is no way to give the close icon a shorter window, or to accept every click, without editing the class. I want the interval to be a construction-time choice. The existing single-argument constructor must behave exactly as it does now.

I am adding a second constructor that takes the context and the interval in milliseconds. The existing constructor will delegate to it with a public constant holding 1000. Making the default a named constant lets callers refer to it instead of repeating the number. The field becomes final because the interval is decided once and never changes afterwards. I also add a small getter so tests and callers can read back what a listener was configured with.

A setter would be the other obvious route, since the field is already mutable. But changing the interval in the middle of a sequence of clicks would make the "every ignored click restarts the interval" rule harder to reason about. The value would also be unclear between the moment the listener is attached and the moment someone calls the setter. A constructor argument avoids both problems and matches how the listener is already created and handed to `setOnClickListener`.

Validation keeps the existing order. The null check on the context runs first and still throws a bare `NullPointerException`. A negative interval then throws `IllegalArgumentException` with the value in the message. A negative window has no sensible meaning, and refusing it early is better than silently accepting every click.

Zero needs no special handling. With `clickInterval` at 0, the test `time - lastClickTime < 0` is false whenever the clock does not run backwards. So the very first click after construction and every later click reach `stopVideoService` and the rest of `onClick`. The comment on `lastClickTime` says clicks in the first second are ignored. It now has to say "within the first click interval" instead, because that delay follows the chosen value. The comment in `onClick` uses 1000 ms arithmetic, so I mark it as describing the default interval. The header comment says clicks that come "too fast" are ignored; I make it say the interval is configurable and one second by default.

Here is an example with clicks at 0, 600 and 1300 ms after the last accepted click. The current code drops the click at 600. It then drops the click at 1300 as well, because that click is only 700 ms after the dropped one. Under the new code with the default constructor the result is identical. With `new WindowClickListener(context, 500)`, the click at 600 is 600 ms after the reference point and passes. The click at 1300 is 700 ms after it and also passes. A listener created with 0 accepts a click made even 10 ms after construction. Today such a click is dropped because it is within a second of creation.

None of the body of `onClick` changes apart from the comment. The `ImageView` branch still sets the player visible, clears `onMobileNetwork` and sends the close broadcast. The other branch still builds the same intent with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`, and still fires the same Galaxy event. The lines that create listeners with only a context keep compiling and keep the one-second window, so the floating window needs no change.

A test should check four things. First, the default constructor reports 1000 from the getter. Second, a negative interval throws `IllegalArgumentException`, while a null context still throws `NullPointerException` even when the interval is valid. Third, with an interval of 0, two clicks a few milliseconds apart both trigger the service start. Fourth, with a custom interval, the restart-on-ignored-click rule still holds: clicks at 0, 300 and 550 ms with a 400 ms window should accept only the first, because the third is 250 ms after the dropped second click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the floating video window and on its close icon. It ignores clicks that come
- * too fast and stops the video service with action 2. A click on an ImageView then shows the
+ * within the click interval (one second by default, configurable per listener) and stops the video
+ * service with action 2. A click on an ImageView then shows the
  * player, clears the mobile-network flag and sends a broadcast to close the small video. Any other
  * view opens LiveRoomActivity with the view's RoomInfo tag serialized to JSON.
  */
@@ -18,27 +19,51 @@
 import com.netease.evvilix.model.RoomInfo;
 
 public class WindowClickListener implements View.OnClickListener {
+    /** Click interval used when none is given, in ms. */
+    public static final int DEFAULT_CLICK_INTERVAL = 1000;
+
     private Context context;
 
     /**
-     * Starts at construction time, so clicks within the first second after the listener is created
-     * are also ignored.
+     * Starts at construction time, so clicks within the first click interval after the listener is
+     * created are also ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
-    private int clickInterval = 1000;  //点击间隔，单位：ms
+    private final int clickInterval;  //点击间隔，单位：ms
 
     public WindowClickListener(Context context) {
+        this(context, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param context       context used to send the close broadcast
+     * @param clickInterval minimum time in ms between two accepted clicks; 0 accepts every click
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public WindowClickListener(Context context, int clickInterval) {
         if (context == null) {
             throw new NullPointerException();
         }
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.context = context;
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * @return the minimum time in ms between two accepted clicks
+     */
+    public int getClickInterval() {
+        return clickInterval;
     }
 
     @Override
     public void onClick(View v) {
         long time = System.currentTimeMillis();
-        // Every ignored click restarts the interval: with clicks at 0, 600 and 1300 ms, the click
-        // at 600 is dropped, and the click at 1300 is only 700 ms after it, so it is dropped too.
+        // Every ignored click restarts the interval: with the default interval and clicks at 0, 600
+        // and 1300 ms, the click at 600 is dropped, and the click at 1300 is only 700 ms after it,
+        // so it is dropped too. With an interval of 0 no click is dropped.
         if (time - lastClickTime < clickInterval) {
             lastClickTime = time;
             return;
